The list checks in the part-time job list tests are hard to debug and leave gaps. Each check folds several expectations into one `assertTrue(a && b && !c …)`. When one fails, the report is a bare AssertionError that does not say which title was missing or unexpected, or what the list showed. Some filter steps also check only half of what they should:
- the education filter never confirms that the other education job stays listed;
- after a refresh, nothing confirms that the active filters still apply before the new job is opened.

Each failure should name the title involved and show the list, and the filtered results should be checked fully.

The first test seeds twelve part-time jobs across two cities, three job types and two requirement values. It logs in, then steps through load-more, the city filter, the type filter and the requirement filter. At each filter step it grabs the visible texts with `AppDriver.texts(main)` and makes one `assertTrue` over a chain of `contains` and `!contains` calls. The second test does the same for a single title after returning from the intention page.

The weakness is in how those conditions report themselves. `assertTrue(texts.contains("家教") && texts.contains("青年快餐") && !texts.contains("促销员") && !texts.contains("服务员"))` has no message. If any of the four parts is wrong, JUnit throws an AssertionError with a null message. Nobody reading the result can tell whether the company name failed to bind, the city filter leaked a Luoyang job, or paging put 服务员 on the first page. The same holds for every other chained check. That matters here because each step depends on the state left by the one before, so a wrong filter early on shows up as a baffling failure several clicks later.

For example, suppose the adapter stopped showing the company name, so the list held 家教 and the other Zhengzhou titles but no 青年快餐. Today the first check reports only "java.lang.AssertionError". With per-title checks it reports `expected "青年快餐" in […]`, followed by the exact texts that were on screen. Or suppose the city filter let 家教 through while Luoyang was selected. Today that is again a bare AssertionError. Afterwards it reads `unexpected "家教" in […]`, which points straight at the filter.

I want two small static helpers next to `list`. One asserts that every given title is present, and the other asserts that none of them are. Each loops over the titles and calls `assertTrue` or `assertFalse` with a message that names the title and prints the whole text list. Each chained condition then becomes one or two helper calls with the same titles on the same side. Nothing that is checked today is dropped. `!texts.contains(x)` becomes an absence check on x, and `texts.contains(x)` becomes a presence check on x. Only the failure message improves, and checks on separate titles no longer hide each other.

I considered simply adding a message string to each existing `assertTrue`. The message would still describe the whole conjunction rather than the part that broke, and the list would have to be built into every message by hand. I also considered Hamcrest `hasItem`/`not(hasItem)` matchers. They would give good messages, but they would add imports and a second assertion style to a file that uses plain JUnit asserts throughout. Two helpers written with the asserts already imported keep the file's style and remain usable from the neighbouring list tests in this package if they want them.

While rewriting the checks, I also close the gaps where a step checks less than its filter promises. Under the type filter 教育, the test expects 作文辅导 and rejects 促销员 and 服务员. Both 家教 and 作文辅导 are seeded in 410100 with type 32, and the test already treats type 32 as the education type. So 家教 must also be listed at that point, and the check should say so. A filter that dropped the nature-3 job would otherwise pass unnoticed until the next step. The requirement step keeps its pair: 家教 shown and 作文辅导 hidden.

The refresh step is the other gap. 周末家教 is seeded with 410100, type 32 and nature 3. It matches all three active filters, so after `autoRefresh` and `settle` the list should show it next to 家教 while 作文辅导 stays out. Today the test goes straight to `clickText("周末家教")`. That proves the new job arrived, but not that refresh kept the filters. A refresh that quietly reset to the unfiltered list would still pass. I take a fresh text snapshot after settling and assert those three titles before the click. This relies on the refresh reloading with the current filter state, which is almost certainly what the refresh handler does, since the filters are held by the fragment. It is exactly the behaviour worth pinning.

The load-more step and the second test each check a single title. They switch to the presence helper purely for the message. In the load-more case the snapshot comes from `app.settle()` as before, so the activity whose texts are read does not change. I leave those titles alone and add no guesses about page ordering. The paging order of the eight flyer jobs is not something the test controls, so asserting that a particular 派发传单 entry lands on page two would be fragile.

There are two edge cases. "家教" and "周末家教" are distinct list elements, and `List.contains` compares whole strings. So the presence check on 家教 is not satisfied by 周末家教, and the absence checks are not tripped by it. The helpers take varargs, so a call with a single title behaves exactly like one plain assertion.

The helpers are package-private statics on the test class, like `parttime` and `list`. The signature of `list` stays as it is, so the call from the companies test still compiles and still returns the refresh layout for `StudentFragmentCompany`. Nothing about the seeded data, the click sequence or the dialog checks changes. The prompt text assertion and the cancel-button behaviour stay exactly as they are.

@@ -45,6 +45,18 @@
         throw new AssertionError("no " + fragment.getSimpleName());
     }
 
+    static void assertListed(List<String> texts, String... titles) {
+        for (String title : titles) {
+            assertTrue("expected \"" + title + "\" in " + texts, texts.contains(title));
+        }
+    }
+
+    static void assertNotListed(List<String> texts, String... titles) {
+        for (String title : titles) {
+            assertFalse("unexpected \"" + title + "\" in " + texts, texts.contains(title));
+        }
+    }
+
     @Test
     public void cityListFiltersRefreshLoadMoreIntentionPromptAndDetail() {
         ApiServer server = AppDriver.server();
@@ -60,35 +72,42 @@
         AppDriver app = new AppDriver(false);
         Activity main = app.login("13800004002", "secret1");
         List<String> texts = AppDriver.texts(main);
-        assertTrue(texts.contains("家教") && texts.contains("青年快餐") && !texts.contains("促销员") && !texts.contains("服务员"));
+        assertListed(texts, "家教", "青年快餐");
+        assertNotListed(texts, "促销员", "服务员");
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("前往设置兼职意向", ((TextView) prompt.findViewById(R.id.confirm_btn)).getText().toString());
         prompt.findViewById(R.id.cancel_btn).performClick();
         assertFalse(prompt.isShowing());
 
         list(main, StudentFragmentFindjobByParttime.class).autoLoadMore();
-        assertTrue(AppDriver.texts(app.settle()).contains("服务员"));
+        assertListed(AppDriver.texts(app.settle()), "服务员");
 
         app.clickText("工作区域");
         app.clickText("洛阳市");
         texts = AppDriver.texts(main);
-        assertTrue(texts.contains("促销员") && !texts.contains("家教"));
+        assertListed(texts, "促销员");
+        assertNotListed(texts, "家教");
         app.clickText("洛阳市");
         app.clickText("全部");
         app.clickText("工作类型");
         app.clickText("教育");
         app.clickText("确定");
         texts = AppDriver.texts(main);
-        assertTrue(texts.contains("作文辅导") && !texts.contains("促销员") && !texts.contains("服务员"));
+        assertListed(texts, "作文辅导", "家教");
+        assertNotListed(texts, "促销员", "服务员");
         app.clickText("要求");
         app.clickText("实习");
         app.clickText("确定");
         texts = AppDriver.texts(main);
-        assertTrue(texts.contains("家教") && !texts.contains("作文辅导"));
+        assertListed(texts, "家教");
+        assertNotListed(texts, "作文辅导");
 
         Job fresh = parttime(company, "周末家教", "410100", "32", "3");
         list(main, StudentFragmentFindjobByParttime.class).autoRefresh();
         app.settle();
+        texts = AppDriver.texts(main);
+        assertListed(texts, "周末家教", "家教");
+        assertNotListed(texts, "作文辅导");
         Activity detail = app.clickText("周末家教");
         assertEquals(ParttimeJobDetailActivity.class, detail.getClass());
         assertEquals(fresh.id, detail.getIntent().getStringExtra("job_id"));
@@ -104,6 +123,6 @@
         assertEquals(JobIntentionMainActivity.class, app.clickInDialog(R.id.confirm_btn).getClass());
         parttime(company, "图书整理", "410100", "32", "3");
         app.back();
-        assertTrue(AppDriver.texts(main).contains("图书整理"));
+        assertListed(AppDriver.texts(main), "图书整理");
     }
 }
